On a long video, a very short time range is scaled down to a fraction of a pixel, so its bar is practically invisible and the user cannot tell that the range exists. Screens that show these bars should be able to ask for a minimum on-screen bar width, which also holds at the right-hand end of the view. Screens that do not ask must keep today's exact drawing.

The right edge of a bar with a fixed end is the end time divided by totalTime, times getWidth(), and the left edge is probably scaled the same way from the start. Both go straight into rect.set and then canvas.drawRect, so nothing checks how wide the result is. On a 400 pixel view with a total of 600000, a range from 300000 to 300500 runs from 200 to about 200.33. A third of a pixel is at best a faint trace, even though the range is real and the user may want to find it.

I want the minimum to be opt-in, because widening a bar makes it slightly untrue to the time scale and only the screen can say whether that is acceptable. A float field starting at 0 and a setter, setMinPartWidth, cover that. The value is in pixels, since the edges already are, and a caller that thinks in dp can convert first. The setter invalidates so the new width appears without waiting for another redraw. VideoSeekView uses setTotalTime, setPartList, setPlayTime and getSelectPart, and all of them keep their signatures and behaviour.

The adjustment belongs just before rect.set, where both edges are final, so it applies however the right edge was computed. Stretching the range's times instead would be wrong, because those objects belong to the caller and carry the real cut points. With a minimum of 4, the example bar goes from 200 to 204. Growing rightwards keeps the start honest, but it fails at the end of the video: a range from 599500 to 600000 starts at about 399.67, and most of the added width would be clipped. There I move the left edge back, so the bar covers 396 to 400. Clamping that left edge at 0 also handles a minimum larger than the view, where the bar simply fills it.

Two cases should stay out of this. If the right edge lies before the left one, which probably happens when an open range is drawn while playback sits before its start, the bar is passed on as it is now. If the left edge is beyond the view's width, the range is off screen, and pulling it to the edge would show a bar for something outside the total. Requiring right to be at least left also makes the default safe: a width that is not negative can never be less than 0, so the block never runs, and a negative minimum behaves like 0.

A widened bar can cover the beginning of a close neighbour, and whichever is drawn later wins; I accept that and say so in the setter's comment. A test should pin the rectangle for both example ranges with a minimum of 4, the unchanged 200 to 200.33 result with the default, an inverted pair of edges left alone, and a bar already wider than the minimum keeping its exact edges.

@@ -27,6 +27,8 @@
     private List<? extends TimeRange> partList;
     private long playTime;
     private long totalTime;
+    // Least width in pixels that a bar is drawn with; 0 keeps the exact scaled width
+    private float minPartWidth = 0;
     private Paint paint;
 
     private RectF rect;
@@ -104,10 +106,30 @@
             } else {
                 right = (float) (part.getEndTime() / (double) totalTime) * getWidth();
             }
+            // A bar narrower than the minimum grows to the right from its start. Near the right
+            // edge it is moved left instead, so that its full width stays inside the view.
+            // Inverted edges (right < left) and bars starting past the view are left alone.
+            if (right >= left && left <= getWidth() && right - left < minPartWidth) {
+                left = Math.max(0, Math.min(left, getWidth() - minPartWidth));
+                right = left + minPartWidth;
+            }
             rect.set(left, 0, right, getHeight());
             canvas.drawRect(rect, paint);
             c++;
         }
+    }
+
+    /**
+     * Sets the least width, in pixels, that a bar is drawn with, so that very short ranges stay
+     * visible when the total time is long. The default of 0 draws every bar at its exact scaled
+     * width, and a negative value does the same.
+     * <p>
+     * Only the drawing changes, never the times of the range. A widened bar may overlap a close
+     * neighbour; the range that comes later in the list is then drawn on top.
+     */
+    public void setMinPartWidth(float minPartWidth) {
+        this.minPartWidth = minPartWidth;
+        invalidate();
     }
 
     /**
